Undirected edges that get no dummy nodes are counted as left or right edges of their end nodes. When the two ends sit in different layers, the side is decided by asking the source's layer for the position of a node it does not contain, so the counts can point the wrong way. The answer can also shift as other edges are routed. We want such edges judged by where each end lies within its own layer, from the order that holds before undirected routing inserts anything. Edges inside one layer and layer-spanning edges should keep their present treatment.

Each undirected edge currently goes one of two ways. If both ends are in the same parent layer and the layer numbers differ, it is copied and handed to the spanning router for dummy nodes. Everything else falls into the second branch, which raises the right count of one end and the left count of the other. That branch serves two quite different situations: edges inside a single layer, and edges whose ends live under different parents.

The second situation is where the trouble lies. The branch fetches one layer, that of `hc`, and asks it for the position of both `hc` and `opc`. For an edge inside one layer that is exactly right. For an edge between different layers, `opc` is not a member of the layer being asked, so the answer says nothing about where the node sits. It is probably a fixed "not found" value, though that depends on the layer implementation and still has to be checked.

Suppose a foreign node gets -1. Take a source at position 0 in a layer of four nodes and a target at position 2 in a layer of three. The comparison is 0 < -1, which is false, so the else branch runs: the target gets a right edge and the source gets a left edge. The source is at the far left of its layer and the target at the far right of its own, so both counts land on the wrong side.

The same assumption shows another oddity. An undirected edge has no meaningful source, yet with a fixed negative answer the source always ends up as the right end, whichever way round the edge was created. Swapping the ends swaps the counts. A sensible rule should depend on the layout order and not on which end happens to be stored first.

The obvious small repair is to ask each layer about its own node and compare the raw positions. I do not think that is good enough, because positions in layers of different sizes are not on the same scale. A source at position 1 of two nodes is at the right end of its layer, while a target at position 3 of ten is in the left half. Raw positions give 1 < 3 and put the source on the left, which is the opposite of what the order suggests.

So I compare relative positions instead. For a node I count the nodes of its layer that come before it, add a half so the value refers to the middle of its slot, and divide by the number of nodes in the layer. In the last example that gives 1.5 / 2 = 0.75 for the source and 3.5 / 10 = 0.35 for the target, so the target is the left end. In the earlier example it gives 0.125 against roughly 0.83, so the source is the left end: its right count grows by one and so does the target's left count.

Counting the nodes before it, rather than using the position number directly, also means I do not need to know whether positions start at zero or one. The node always counts itself in the total, so a node alone in its layer comes out at 0.5, the middle, which is a fair neutral answer. All working-graph nodes in the layer take part, including dummies already present, since those occupy places in the order too.

This remains an estimate. The exact answer would compare the enclosing nodes of both ends in the closest layer they share. The layer interface as used here gives me outer layers but no way from a layer to the node that encloses it, and I would rather not guess at one. Relative position uses only calls this code already makes and is far better founded than a lookup in the wrong layer.

For edges whose two ends share a layer I keep the direct position comparison. It is already correct there, and it avoids walking the graph for the common case. With a source at 2 and a target at 5 the source's right count and the target's left count each grow by one, before and after. Equal positions, such as an edge from a node to itself, still treat the target as the left end. Ties between relative positions follow that same rule, so the tie is the one case where the stored direction still matters.

The second weakness is timing. Today the decision for one edge is taken in the same loop that sends other edges to the spanning router. Routing with dummy nodes probably inserts them into the layers, so an edge examined late would see different positions from one examined early. Within one layer the relative order of two nodes likely survives that, but a fraction of a layer's length does not: insert several dummies and 0.35 can move past 0.5.

I therefore collect first and route second. `collectUndirectedEdges` walks the nodes as now, with the same set keeping each edge from being handled twice, and builds an `AUndirectedEdge` for each. That small class resolves the copies of both ends and their layers, and fixes both decisions on construction: whether the edge spans layers, and which end is on the left. Routing then works through the list in the order the edges were found, so the spanning router receives its edges in the same sequence and the counts grow between them as they do now.

A simpler split would be to count all side edges during the walk and defer only the spanning ones. I decided against it because it changes what the count providers hold when the spanning router runs. I doubt that router reads them, but keeping the interleaving costs nothing and leaves that question closed.

With the end nodes and layers resolved once, `areBothEndsInSameParentLayer` and `edgeLength` can take the two layers directly instead of each looking up copies and layers again, and `copyEdge` can use the stored ends. Their conditions do not move: a top-level end paired with a nested one is still not the same parent, and the length is still an absolute difference. The layouter only constructs this router, calls `routeEdges` and later `dummyNodesToEdgeWithBends`, so none of this reaches its interface. The cost is two passes over the working nodes per edge between different parents, which seems acceptable since most undirected edges probably stay under one parent.

A test should pin down the two examples with unequal layer sizes, checking both count providers on both ends. It should repeat each with source and target exchanged and expect identical counts, since neither is a tie. It should also cover an edge within one layer, a tie between two single-node layers, and a graph mixing a spanning edge with an edge between parents, where the counts must not depend on which is found first.

@@ -14,7 +14,8 @@
  * Routes the undirected edges of the original graph in the working graph.
  * Edges spanning layers inside the same parent layer are transferred
  * to an orthogonal dummy node structure, the others are counted as
- * left/right edges of their end nodes.
+ * left/right edges of their end nodes, judged by the order of the nodes
+ * before the routing of undirected edges inserts any dummy node.
  */
 class ANonhierarchicalEdgesRouter {
     private ACopiedLayoutGraph m_workingGraph;
@@ -23,6 +24,37 @@
     private ANonDirectedLayerSpanningEdgeRouter m_nonDirectedLayerSpanningEdgeRouter;
 
     /**
+     * An undirected edge of the original graph with its end nodes in the working graph. How it is
+     * routed is decided on construction, from the positions that hold at that time.
+     */
+    private class AUndirectedEdge {
+        private final IEdge m_original;
+        private final INode m_source;
+        private final INode m_target;
+        private final boolean m_spansLayers;
+        private final boolean m_sourceIsLeft;
+
+        AUndirectedEdge(IEdge original) {
+            m_original = original;
+            m_source = m_workingGraph.getCopyNode(original.Source());
+            m_target = m_workingGraph.getCopyNode(original.Target());
+
+            ILayer slayer = m_workingLayering.getLayer(m_source);
+            ILayer tlayer = m_workingLayering.getLayer(m_target);
+
+            // Only edges within one parent layer that cross at least one layer get dummy nodes.
+            m_spansLayers = areBothEndsInSameParentLayer(slayer, tlayer)
+                    && (edgeLength(slayer, tlayer) > 0);
+
+            // A layer knows only the positions of its own nodes, so ends in different layers are
+            // compared by their relative positions. On a tie the target is the left end.
+            m_sourceIsLeft = !m_spansLayers && (slayer.equals(tlayer)
+                    ? slayer.getPosition(m_source) < slayer.getPosition(m_target)
+                    : relativePosition(m_source, slayer) < relativePosition(m_target, tlayer));
+        }
+    }
+
+    /**
      * The layer-spanning router stays null until routeEdges runs, so dummyNodesToEdgeWithBends
      * does nothing before that.
      */
@@ -46,7 +78,7 @@
     /**
      * Create and add to nodes missing horizontal dummy information for
      * undirected edges.
-     * Handle this edge possibly like a layer spanning edge.
+     * Handle an edge possibly like a layer spanning edge.
      */
     private void orthogonalRoutingOfNonhierarchicalEdges() {
          m_nonDirectedLayerSpanningEdgeRouter
@@ -58,13 +90,28 @@
         m_workingGraph.registerDataProvider(ADataProviderKeys.RIGHT_EDGES_COUNT,
                 new ADefaultIntDataProvider());
 
+        // -- collect all edges first, because inserted dummy nodes can shift positions
+        for (AUndirectedEdge edge : collectUndirectedEdges()) {
+            if (edge.m_spansLayers) {
+                m_nonDirectedLayerSpanningEdgeRouter.routeEdgeWithDummyNodes(copyEdge(edge));
+            } else if (edge.m_sourceIsLeft) {
+                countSideEdge(edge.m_source, edge.m_target);
+            } else {
+                countSideEdge(edge.m_target, edge.m_source);
+            }
+        }
+    }
+
+    private LinkedList<AUndirectedEdge> collectUndirectedEdges() {
+        LinkedList<AUndirectedEdge> result = new LinkedList<AUndirectedEdge>();
+
         // Each undirected edge is reached from both of its end nodes, so this set keeps it from
         // being handled twice.
         HashSet<IEdge> processedEdges = new HashSet<IEdge>();
 
         // -- fetch all nodes which could have undirected edges
         for (INode h : getNodesThatExistAlsoInOriginalGraph()) {
-            // -- route all undirected edges adjacent to h
+            // -- collect all undirected edges adjacent to h
             Iterator<IEdge> itEdgesToRoute = getUndirectedEdgesInOriginalGraph(h);
             while (itEdgesToRoute.hasNext()) {
 
@@ -74,47 +121,46 @@
                 if (processedEdges.contains(edge))
                     continue;
 
-                // Only edges within one parent layer that cross at least one layer get dummy
-                // nodes. Edges inside a single layer, or between different parent layers, are only
-                // counted as left/right edges.
-                if (areBothEndsInSameParentLayer(edge) && (edgeLength(edge) > 0)) {
-
-                    m_nonDirectedLayerSpanningEdgeRouter.routeEdgeWithDummyNodes(copyEdge(edge));
-
-                } else {
-                    // -- edge from left to right or right to left
-                    INode hc = m_workingGraph.getCopyNode(edge.Source());
-                    INode opc = m_workingGraph.getCopyNode(edge.Target());
-
-                    ILayer layer = m_workingLayering.getLayer(hc);
-
-                    IDataProvider left =m_workingGraph
-                        .getDataProvider(ADataProviderKeys.LEFT_EDGES_COUNT);
-
-                    IDataProvider right=m_workingGraph
-                        .getDataProvider(ADataProviderKeys.RIGHT_EDGES_COUNT);
-
-                    // Direction follows layer position, not which end is h. With source copy at 2
-                    // and target copy at 5, the source's right count and the target's left count
-                    // each grow by one. Equal positions take the else branch.
-                    if (layer.getPosition(hc) < layer.getPosition(opc)) {
-                        // -- set that h is source of edge going to right
-                        right.setInt(hc, right.getInt(hc) + 1);
-
-                        // -- set that op is target of edge coming from left
-                        left.setInt(opc, left.getInt(opc) + 1);
-                    } else {
-                        // -- set that op is source of edge going to right
-                        right.setInt(opc, right.getInt(opc) + 1);
-
-                        // -- set that h is target of edge coming from left
-                        left.setInt(hc, left.getInt(hc) + 1);
-                    }
-                }
+                result.add(new AUndirectedEdge(edge));
+
                 // -- mark as processed
                 processedEdges.add(edge);
             }
         }
+        return result;
+    }
+
+    /**
+     * Counts an edge going to the right from its left end and coming from the left at its right
+     * end.
+     */
+    private void countSideEdge(INode leftEnd, INode rightEnd) {
+        IDataProvider left =m_workingGraph
+            .getDataProvider(ADataProviderKeys.LEFT_EDGES_COUNT);
+        IDataProvider right=m_workingGraph
+            .getDataProvider(ADataProviderKeys.RIGHT_EDGES_COUNT);
+
+        right.setInt(leftEnd, right.getInt(leftEnd) + 1);
+        left.setInt(rightEnd, left.getInt(rightEnd) + 1);
+    }
+
+    /**
+     * Place of the node within its layer, between 0 (left) and 1 (right), so that layers of
+     * different size can be compared. The second of two nodes gives 0.75, a single node 0.5.
+     */
+    private double relativePosition(INode node, ILayer layer) {
+        int before = 0;
+        int count = 0;
+
+        for (INode n : m_workingGraph.nodes()) {
+            if (!layer.equals(m_workingLayering.getLayer(n)))
+                continue;
+
+            count++;
+            if (layer.getPosition(n) < layer.getPosition(node))
+                before++;
+        }
+        return (before + 0.5) / count;
     }
 
     /**
@@ -139,23 +185,15 @@
         return m_workingGraph.getOriginalNode(n).getUndirectedEdges();
     }
 
-    private IEdge copyEdge(IEdge edge) {
-        INode source = m_workingGraph.getCopyNode(edge.Source());
-        INode target = m_workingGraph.getCopyNode(edge.Target());
-        IEdge newedge = m_workingGraph.newEdge(source, target, false);
-        m_workingGraph.setAsCopyOf(newedge, edge);
+    private IEdge copyEdge(AUndirectedEdge edge) {
+        IEdge newedge = m_workingGraph.newEdge(edge.m_source, edge.m_target, false);
+        m_workingGraph.setAsCopyOf(newedge, edge.m_original);
 
         return newedge;
     }
 
-    private boolean areBothEndsInSameParentLayer(IEdge edge) {
-        INode start = m_workingGraph.getCopyNode(edge.Source());
-        INode end = m_workingGraph.getCopyNode(edge.Target());
-
+    private boolean areBothEndsInSameParentLayer(ILayer slayer, ILayer tlayer) {
         // -- check if both nodes are on top level
-        ILayer slayer = m_workingLayering.getLayer(start);
-        ILayer tlayer = m_workingLayering.getLayer(end);
-
         // If exactly one end is top level, its outer layer is null and the result is false.
         if (slayer.isTopLevelLayer() && tlayer.isTopLevelLayer()) {
             return true;
@@ -172,12 +210,9 @@
         return false;
     }
 
-    private int edgeLength(IEdge edge) {
-        INode start = m_workingGraph.getCopyNode(edge.Source());
-        INode end = m_workingGraph.getCopyNode(edge.Target());
-
-        int startlayernum = m_workingLayering.getLayer(start).getLayerNum();
-        int endlayernum = m_workingLayering.getLayer(end).getLayerNum();
+    private int edgeLength(ILayer slayer, ILayer tlayer) {
+        int startlayernum = slayer.getLayerNum();
+        int endlayernum = tlayer.getLayerNum();
 
         // Absolute value, so direction does not matter: layers 3 and 1 give 2, and the same layer
         // gives 0.
